When the total typed for the bill is rejected, the message only says that it is too low and not what would be enough. The user should see the sum the total has to reach in that error, so the entry can be corrected at once.

The validator on totalEdit gets its message once, from total_too_low_error, when it is constructed. isValid then looks up the payment order on every call and compares the entered money with the invoice sum, so the threshold is known at the moment of rejection but never reaches the message. The same fixed text appears for an empty field, where "too low" explains even less.

Since the sum belongs to the order and the order is looked up on each validation, the message has to be built there too. Putting the sum into the constructor argument would freeze whatever order existed when the view was created, and there may be none at that point. METValidator lets its message be replaced through setErrorMessage, so I set it inside isValid before deciding the result. I reuse total_too_low_error and append the sum in parentheses, which leaves the translated text alone, and I use formattedValue so the number reads as money.

With a sum of 250 and the input "249,5", the present lines return false and show only the total_too_low_error text. Under the new lines the result is still false, but the text is followed by the formatted sum, probably " (250)" depending on how formattedValue renders it. An empty field gives the same extended message. An input of "250" is accepted as before, and the message is simply not used. Without an order the refresh is still requested and the input let through, with no message set.

One case needs care: empty text is rejected today without touching the invoice. Building the message first would make an order lacking an invoice fail there, so the helper falls back to the plain text in that case. A test should pin the message for a low total and for empty text, and check that it follows the sum when the order changes between two validations.

@@ -96,13 +96,15 @@
         totalEdit = view.findViewById(R.id.totalEdit);
         // Text is valid only when the entered total is at least the invoice sum: with a sum of 250
         // and input "249,5", getEnteredMoney gives 249.5, the difference is negative and the
-        // total_too_low error shows. Empty text fails while an order exists; without an order a
-        // refresh is requested and the input is let through.
+        // total_too_low error shows together with the sum. Empty text fails while an order exists;
+        // without an order a refresh is requested and the input is let through.
         totalEdit.addValidator(new METValidator(getString(R.string.total_too_low_error)) {
             @Override
             public boolean isValid(CharSequence text, boolean isEmpty) {
                 Order order = Platform.getStateMachine().getPaymentOrder();
                 if (order != null) {
+                    // Set on every call, since the order and its sum can change between validations.
+                    setErrorMessage(getTotalTooLowMessage(order));
                     if (text.length() == 0) {
                         return false;
                     } else {
@@ -295,6 +297,18 @@
         return "" + Math.round(quickPayFactor * 100);
     }
 
+    /**
+     * The error for a total below the invoice sum, followed by that sum in parentheses. An order
+     * without an invoice gives the plain error text.
+     */
+    private String getTotalTooLowMessage(Order order) {
+        String message = getString(R.string.total_too_low_error);
+        if (order.getInvoice() == null) {
+            return message;
+        }
+        return String.format("%s (%s)", message, order.getInvoice().getSum().formattedValue());
+    }
+
     private Money getQuickPaySum(Order order, double quickPayFactor) {
         Money sum = new Money(order.getInvoice().getSum());
         // Scales the invoice value by one plus the factor and rounds: a value of 20000 with factor
